When sending a recipient invitation fails, the failure goes through the donor API error handler. When cancelling an invitation, deleting a recipient or saving a recipient's name fails, the raw exception reaches the caller instead. These are all donor actions, so callers should not need a different way to interpret errors for each one. Make all four report failures through the same handler. Coroutine cancellation must never be treated as an API error, which it currently is when sending an invitation: it should reach the caller as it is. Successful results, and the exceptions thrown by the page and status reads, stay the same.

The repository has four operations that change something for the donor: sendRecipientInvitation, cancelInvitation, deleteRecipient and saveRecipientName. Only the first has any error handling. It wraps its work in a try, catches Exception and throws whatever sharingDonorApiErrorHandler.handle(e) returns. The other three call sharingDonorNetworkDataSource directly and let any exception escape unchanged. The comment at the top of the file states this split openly, so it is known behaviour, but nothing there explains why one action deserves translated errors and the other three do not.

The cost falls on whoever calls these methods. After a failed invitation, the caller receives the throwable that the handler produced. After a failed cancellation of that same invitation, it receives whatever the network layer threw. The handler is named for the donor API as a whole and not for invitations, so I infer that it is meant to be useful for all of these actions. I still have to check its mapping, because a branch that assumes every failure comes from an invitation would produce a misleading error for a rename.

There is a second problem inside the one method that does use the handler. Its catch takes Exception, and the comment there admits that this includes CancellationException. When a screen closes while the invitation request is suspended, the cancellation is handed to the handler as if the server had refused something. If the handler returns a different throwable, the coroutine ends with an ordinary failure instead of a cancellation, and the caller may try to show an error for work that nobody is waiting for any more.

These two problems belong together. If I gave the other three methods the same catch as it stands, I would spread the cancellation mistake from one action to four. So the rule has to be settled once: cancellation goes through untouched, and every other Exception goes to the handler.

I put that rule in one private function, handlingApiErrors, which takes a suspend lambda, runs it and applies the two catches. The obvious alternative is to repeat the try and catch in each method, as the invitation code does now. That would mean four copies of a pair of catches whose order matters, and a later method could easily get only half of it. Another option is to translate errors inside the data source, but the handler is already a collaborator of this repository, and moving it would reach well beyond this class.

The order of the catches is the one subtle point. On the JVM, CancellationException is a subclass of Exception, and Kotlin tries catch branches from top to bottom. The cancellation branch therefore has to come first, otherwise the general branch would take everything and the specific one would never run. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. Its subclasses match too, so a coroutine timeout that surfaces as a cancellation also passes through unchanged.

The lambda has to cover the whole body of each action and not just the network call. In sendRecipientInvitation, both the request and the mapping of its result already sit inside the try, and I keep that scope. For deleteRecipient, this means that an exception from sharingResultApiModelMapper also reaches the handler. For cancelInvitation and saveRecipientName, it covers reading the version and operator paths as well as the call itself. Giving all four the same scope keeps the rule easy to state: if the action fails, the handler sees the failure.

Take cancelInvitation("77010000001") when the data source throws an IOException. Today that IOException leaves the method exactly as it was thrown. With the new function, the IOException is passed to sharingDonorApiErrorHandler.handle, and the returned throwable is what the caller receives. If the call succeeds but its data is null, the method returns an empty string today and still does, because the expression with the Elvis operator is evaluated unchanged inside the lambda.

Now take sendRecipientInvitation for the same number, with its coroutine cancelled while the request is suspended. Today the CancellationException lands in the general catch, and the caller gets whatever handle makes of it. With the new function, the first branch rethrows that same exception object and the handler is never called. If the request fails with an IOException instead, the result matches today's: the handler receives it and its return value is thrown.

I leave the page and status reads alone on purpose. A failed load is probably shown as a generic load failure for the whole screen, while a failed action needs a specific explanation, so the reads have a weaker case for translation. Changing them would also alter the exceptions of more callers than this need justifies. The comment at the top of the file has to change, though, because its claim that only the invitation send uses the handler becomes false. The new wording names the actions that are covered, says that the reads are not, and states the rule for cancellation.

The change that callers can notice is the exception type from cancelInvitation, deleteRecipient and saveRecipientName. Any code that catches a raw network exception around one of these three has to be checked, since it may now meet the handler's throwable instead. The method signatures and the constructor keep their shape, and the dependency injection module, which builds this class with eight positional get() calls behind SharingDonorRepository, needs no adjustment.

Some behaviour stays as it is by design. Throwables that are not an Exception, such as an OutOfMemoryError, are still not caught, because translating them into an API error would hide a serious fault. No action calls another through handlingApiErrors, so no failure is passed to the handler twice. The function is suspend and takes a suspend lambda, because the work it runs consists of suspending data source calls.

Tests should use a fake data source and a fake handler that returns a recognisable throwable. For each of the four actions, one case makes the data source throw an IOException and asserts that the handler received that instance and that its result was thrown. A second case throws a CancellationException and asserts that the same instance comes out and the handler was not called. A failing mapper in deleteRecipient should reach the handler, a null payload in cancelInvitation and saveRecipientName should still give an empty string, and a failing getDonorPage should still throw its original exception.

@@ -2,8 +2,10 @@
  * Fetches and updates donor-side sharing data through the network data source and returns domain
  * models or plain message strings. Each request reads its version and operator path segments from
  * the URL path provider on every call, so a change in the provider affects the next request. Each
- * response's payload goes to a dedicated mapper. Only the invitation send routes failures through
- * the error handler; the other methods let exceptions propagate unchanged.
+ * response's payload goes to a dedicated mapper. The methods that change donor-side data (sending
+ * and cancelling an invitation, deleting a recipient, saving a recipient's name) route failures
+ * through the error handler, while the page and status reads let exceptions propagate unchanged.
+ * Coroutine cancellation is never treated as a failure and always propagates as it is.
  */
 package kz.zalvafen.fmc.sharing.impl.data.repostiory
 
@@ -21,6 +23,7 @@
 import kz.zalvafen.fmc.sharing.impl.domain.model.donor.SharingRecipientInvitationResult
 import kz.zalvafen.fmc.sharing.impl.domain.model.donor.recipient.edit.RecipientEditNamePage
 import kz.zalvafen.fmc.sharing.impl.domain.repository.SharingDonorRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state beyond its injected collaborators, so calls are independent and can run in any
@@ -65,11 +68,13 @@
      * its message is null, so callers never receive null.
      */
     override suspend fun cancelInvitation(msisdn: String): String {
-        return sharingDonorNetworkDataSource.cancelInvitation(
-            version = sharingUrlPathProvider.getVersionPath(),
-            operator = sharingUrlPathProvider.getOperatorPath(),
-            recipientMsisdn = msisdn,
-        ).data?.message ?: ""
+        return handlingApiErrors {
+            sharingDonorNetworkDataSource.cancelInvitation(
+                version = sharingUrlPathProvider.getVersionPath(),
+                operator = sharingUrlPathProvider.getOperatorPath(),
+                recipientMsisdn = msisdn,
+            ).data?.message ?: ""
+        }
     }
 
     /**
@@ -77,20 +82,22 @@
      * field.
      */
     override suspend fun deleteRecipient(recipientMsisdn: String): String {
-        return sharingDonorNetworkDataSource.deleteRecipient(
-            version = sharingUrlPathProvider.getVersionPath(),
-            operator = sharingUrlPathProvider.getOperatorPath(),
-            recipientMsisdn = recipientMsisdn,
-        ).let(sharingResultApiModelMapper::map)
+        return handlingApiErrors {
+            sharingDonorNetworkDataSource.deleteRecipient(
+                version = sharingUrlPathProvider.getVersionPath(),
+                operator = sharingUrlPathProvider.getOperatorPath(),
+                recipientMsisdn = recipientMsisdn,
+            ).let(sharingResultApiModelMapper::map)
+        }
     }
 
     override suspend fun sendRecipientInvitation(
         recipientMsisdn: String,
         recipientName: String?
     ): SharingRecipientInvitationResult {
-        // Both the request and the mapping sit inside the try, so a failure in either reaches the
+        // Both the request and the mapping sit inside the block, so a failure in either reaches the
         // error handler.
-        return try {
+        return handlingApiErrors {
             sharingRecipientInvitationResultApiModelMapper.map(
                 sharingDonorNetworkDataSource.sendInvitation(
                     version = sharingUrlPathProvider.getVersionPath(true),
@@ -101,11 +108,6 @@
                     )
                 )
             )
-        } catch (e: Exception) {
-            // The handler turns the caught exception into the throwable that is thrown here. The
-            // catch also covers coroutine CancellationException, which reaches the handler like
-            // any other exception.
-            throw sharingDonorApiErrorHandler.handle(e)
         }
     }
 
@@ -126,14 +128,34 @@
      * Follows the same message-or-empty-string fallback as cancelInvitation.
      */
     override suspend fun saveRecipientName(recipientId: String, name: String): String {
-        return sharingDonorNetworkDataSource.saveRecipientName(
-            version = sharingUrlPathProvider.getVersionPath(),
-            operator = sharingUrlPathProvider.getOperatorPath(),
-            recipientId = recipientId,
-            name = RecipientNameApiModelRequest(
-                recipientName = name
-            )
-        ).data?.message ?: ""
+        return handlingApiErrors {
+            sharingDonorNetworkDataSource.saveRecipientName(
+                version = sharingUrlPathProvider.getVersionPath(),
+                operator = sharingUrlPathProvider.getOperatorPath(),
+                recipientId = recipientId,
+                name = RecipientNameApiModelRequest(
+                    recipientName = name
+                )
+            ).data?.message ?: ""
+        }
+    }
+
+    /**
+     * Runs a request that changes donor-side data and throws what the error handler makes of any
+     * exception in it, whether it comes from preparing the request, sending it or mapping the
+     * response. Cancellation is rethrown untouched, so a cancelled caller is never given an API
+     * error.
+     */
+    private suspend fun <T> handlingApiErrors(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception too, so this branch has to come first.
+            throw e
+        } catch (e: Exception) {
+            // The handler turns the caught exception into the throwable that is thrown here.
+            throw sharingDonorApiErrorHandler.handle(e)
+        }
     }
 
 }
